The helper that turns chosen speech probabilities into test audio does not deliver the values it is given at two points that matter. A window asked for at 0.35, the level below which speech ends, comes out slightly under it and so counts as silence. A window asked for at 1.0 comes out as the most negative sample there is. The detection tests therefore cannot state either case truthfully. Make the audio faithful across the whole range from 0 to 1, and have the iterator and the service checked at the end level and at full scale.

The detection tests rest on one idea: the model answers with the mean of a window, so a window of 512 equal samples is a way of dictating a probability. The `windows` helper does that dictation. If it writes a sample that stands for a different probability from the one asked for, the test above it describes one situation and runs another. That is the worst sort of fault for a test helper, because nothing in the test text gives it away.

At present each sample is `(it * 32768).toInt().toShort()`. Two steps there lose information. `toInt()` truncates toward zero, so every value that does not fall exactly on a sample step comes out a little low. `toShort()` keeps only the low sixteen bits, so anything above 32767 wraps to a negative number. The comment admits the second limit by asking for values below 1.0, but nothing enforces it, and the first goes unmentioned.

Truncation is harmless for most of the values in the tests. 0.6 becomes 19660 instead of 19661, and both are far from any level that matters. It stops being harmless at 0.35, because the class comment says speech ends below 0.35 and a window at exactly that value ought to be on the speech side. 0.35 times 32768 is 11468.8. The present line yields 11468, which stands for about 0.34998, so the window lands on the silent side. With rounding it yields 11469, about 0.35001, and lands where the test author meant it to.

The wrap is cruder. 1.0 times 32768 is 32768, one more than a `Short` holds, and the present conversion turns it into -32768. The mean of that window is about -1, so the most certain speech one can ask for reads as the deepest silence. Under the new lines the sample is capped at 32767, which is about 0.99997 and comfortably above the start threshold of 0.5.

I considered rounding up instead of to the nearest step, since that would guarantee a window never falls under the value asked for. It has the mirror image of the present fault, though: something like 0.49998 would be lifted to 16384, which is exactly 0.5, and would start speech. Nearest rounding sends it to 16383 and keeps the error within half a step either way. It also leaves 0.5 at 16384, so the existing case that starts speech exactly at the threshold keeps the samples it has today.

For the top of the range, the alternative is to keep the rule that 1.0 is forbidden and simply refuse it. I prefer to accept it, because 1.0 is a legitimate probability and the obvious thing to write for certain speech. Values outside 0 to 1 are another matter. Capping them would quietly turn 1.5 into a valid window, so the helper rejects them with a `require` whose message carries the value. The present calls use values from 0.0 to 0.6 as far as I know, so none of them should trip it.

The helper deserves a direct check of its own, as the other tests depend on it. Asking for 0.0, 0.35, 0.5 and 1.0 should give four windows of 512 samples holding 0, 11469, 16384 and 32767 throughout. Taking the distinct values of each chunk and insisting on a single one also pins down that a window is uniform. With the present conversion the second and fourth values would be 11468 and -32768, so the check separates the two behaviours plainly.

For the iterator, the telling place for a 0.35 window is the fifth position after an onset. The existing expectation puts the end at the fifth silent window, and a value between the two levels restarts the silence timer. So I take one speech window, four at 0.34, one at 0.35 and five more at 0.34. With a faithful 0.35 the run is broken at window 5 and speech ends at window 10, sample 5120. With the truncated sample, window 5 would itself be the fifth silent one and the end would come at sample 2560.

The full-scale case follows the same shape. One quiet window comes first, so the onset is at window 1 and the start is reported at 512 less 480 samples of padding, which is 32. Four quiet windows and a second 1.0 follow, and that 1.0 has to break the silence just as the 0.35 window does. Five more quiet windows then end speech at window 11, sample 5632. With the wrapped sample the sequence contains no speech at all, and no event would be expected from it.

The service should be held to the same two points, since it turns the events into decisions about frames. Starting with a frame at 1.0, then four at 0.34, one at 0.35 and six more at 0.34, I expect frames 0 to 9 to be encoded, frame 10 to be skipped as the one that ends speech, and frame 11 to be buffered again. Draining afterwards should give only frame 11. Were the first frame to wrap to silence, speech would never start and every frame would just be buffered.

That makes a second test that needs a `VADService` with the mean model inside it. The existing one does the swap inline, by reflection on the field called `iterator`. Copying those lines would tie two tests to that private name separately, so I move the swap into a small helper next to `drained` and let both tests use it. The frames, the drain at frame 4 and the expected results of the existing service test stay as they are.

The comments need care too. The helper's comment must drop the rule that values stay below 1.0, and explain instead why it rounds and why it caps, since either step could look like fussiness to someone simplifying the line later. The class comment can say that the cases now reach the two levels and the top of the range. What remains to be confirmed is that the model scales samples by 32768, which the existing 0.5 onset suggests. The new expectations at 0.35 do depend on the last step of that scaling, because 11469 lies only a fifth of a step above the end level.

@@ -17,6 +17,7 @@
 import com.cyreria.audio.vad.VADProcessResult.ENCODE_CURRENT
 import com.cyreria.audio.vad.VADProcessResult.SKIP
 import java.io.FileNotFoundException
+import kotlin.math.roundToInt
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,7 +28,8 @@
 
 /**
  * The detection rules on a model whose speech probability is the mean of each window, so every
- * 512-sample window says what the test wants (threshold 0.5, speech ends below 0.35).
+ * 512-sample window says what the test wants (threshold 0.5, speech ends below 0.35). The cases
+ * reach both levels and the top of the range, where a single sample step decides the outcome.
  */
 @RunWith(RobolectricTestRunner::class)
 class SileroVADTest {
@@ -74,10 +76,24 @@
     }
 
     /**
-     * Each probability becomes 512 equal samples of p×32768; 0.5 gives 16384. A value of p must
-     * stay below 1.0 for the samples to fit a Short.
+     * Each probability becomes 512 equal samples of p×32768, rounded to the nearest step; 0.5
+     * gives 16384. Rounding matters at 0.35: truncated, its sample would fall just below the level
+     * where speech ends. 1.0 would need 32768, one more than a Short holds, so it takes the top
+     * sample, 32767, instead of wrapping to the lowest.
      */
-    private fun windows(vararg p: Double) = p.map { ShortArray(512) { _ -> (it * 32768).toInt().toShort() } }.reduce(ShortArray::plus)
+    private fun windows(vararg p: Double) = p.map {
+        require(it in 0.0..1.0) { "not a probability: $it" }
+        val sample = (it * 32768).roundToInt().coerceAtMost(Short.MAX_VALUE.toInt()).toShort()
+        ShortArray(512) { sample }
+    }.reduce(ShortArray::plus)
+
+    @Test
+    fun windowsHoldTheNearestSampleToEachProbability() {
+        val samples = windows(0.0, 0.35, 0.5, 1.0)
+        assertEquals(4 * 512, samples.size)
+        // single() also fails if the samples of one window differ.
+        assertEquals(listOf(0, 11469, 16384, 32767), samples.toList().chunked(512) { it.distinct().single().toInt() })
+    }
 
     @Test
     fun iteratorStartsAtThresholdWithPaddingAndEndsAfterUnbrokenSilence() {
@@ -96,12 +112,26 @@
     }
 
     @Test
+    fun iteratorDoesNotCountAWindowAtTheEndThresholdAsSilence() {
+        val iterator = SileroVADIterator(SileroVADConfig.default(), meanModel())
+        // Window 5 would be the fifth silent one, but speech ends only below 0.35, so it breaks the
+        // run and the end waits for the fifth window after it.
+        val audio = windows(0.5, 0.34, 0.34, 0.34, 0.34, 0.35, 0.34, 0.34, 0.34, 0.34, 0.34)
+        assertEquals(listOf(SpeechStart(0), SpeechEnd(10 * 512)), iterator.process(audio))
+    }
+
+    @Test
+    fun iteratorTakesAFullScaleWindowAsSpeech() {
+        val iterator = SileroVADIterator(SileroVADConfig.default(), meanModel())
+        // The first 1.0 starts speech at window 1; the second, at window 6, restarts the silence
+        // timer one window before speech would have ended.
+        val audio = windows(0.2, 1.0, 0.2, 0.2, 0.2, 0.2, 1.0, 0.2, 0.2, 0.2, 0.2, 0.2)
+        assertEquals(listOf(SpeechStart(512 - 480), SpeechEnd(11 * 512)), iterator.process(audio))
+    }
+
+    @Test
     fun serviceBuffersFourFramesBeforeSpeechEncodesThroughTheHangoverAndSkipsTheEnd() {
-        val vad = VADService(VADMode.SILERO)
-        // Swapped in by field name so the service runs the mean model; the name ties this test to
-        // VADService.
-        VADService::class.java.getDeclaredField("iterator").apply { isAccessible = true }
-            .set(vad, SileroVADIterator(SileroVADConfig.default(), meanModel()))
+        val vad = meanService()
         val probabilities = listOf(0.2, 0.2, 0.2, 0.2, 0.2, 0.6, 0.2, 0.2, 0.2, 0.2, 0.2, 0.2)
         // Each frame's payload is a single byte holding its index, so drained entries name their
         // frames. By frame 4 the five buffered frames are down to the last four, and draining
@@ -115,6 +145,26 @@
         assertEquals(List(5) { BUFFER_ONLY } + List(5) { ENCODE_CURRENT } + SKIP + BUFFER_ONLY, results)
         // The frame that ended speech is not kept as pre-roll for the next onset.
         assertEquals(listOf(11), drained(vad))
+    }
+
+    @Test
+    fun serviceEncodesFromFullScaleOnsetAndThroughAFrameAtTheEndThreshold() {
+        val vad = meanService()
+        val probabilities = listOf(1.0, 0.34, 0.34, 0.34, 0.34, 0.35, 0.34, 0.34, 0.34, 0.34, 0.34, 0.34)
+        val results = probabilities.mapIndexed { i, p -> vad.process(app, windows(p), byteArrayOf(i.toByte())) }
+        // Frame 5 (0.35) is not silent, so the hangover starts over: frames 6–9 are still encoded,
+        // frame 10 ends speech and is skipped, and frame 11 is buffered.
+        assertEquals(List(10) { ENCODE_CURRENT } + SKIP + BUFFER_ONLY, results)
+        assertEquals(listOf(11), drained(vad))
+    }
+
+    /**
+     * A service that runs the mean model. The iterator is swapped in by field name, which ties
+     * this helper to VADService.
+     */
+    private fun meanService() = VADService(VADMode.SILERO).also {
+        VADService::class.java.getDeclaredField("iterator").apply { isAccessible = true }
+            .set(it, SileroVADIterator(SileroVADConfig.default(), meanModel()))
     }
 
     private fun drained(vad: VADService) = vad.drainPreBuffer().map { it.second[0].toInt() }
